The setup in `onViewCreated` reads the launch extras from the activity's intent twice and looks up the view model separately for every statement, which obscures that it all concerns one bundle and one model. Simplify it so each is obtained once, with values, defaults and call order unchanged.

`onViewCreated` stores `requireActivity().intent?.extras` in `bundleData` and takes nearly every launch value from it. The exception is `comingFrom`, which goes back through `requireActivity().intent?.extras` and so builds the same nullable chain again. `Intent.getExtras()` returns a new copy of the bundle on each call, so the second read also makes a copy for a single string. In addition, every statement that touches the model begins with its own `getFacesViewModel()` call, and `bundleData` is a `var` although this setup has no reason to reassign it.

I make `bundleData` a `val`, read `comingFrom` from it, and hold the model in a local `facesViewModel` for the rest of the method. Wrapping the body in a `with` block would also remove the repetition, but it would reindent everything and hide which calls belong to the model and which to the fragment. `getFacesViewModel()` itself has to stay as it is, because `FacesProfileClickListener` calls it on the fragment. I expect it to return the same instance on every call, which is what makes a single lookup equivalent; that is worth confirming.

The results do not change. With extras that contain `comingFrom` = "Home", the present second read gives "Home", and so does `bundleData?.getString("comingFrom")`. With no extras at all, both forms give "Account", `shouldShowSkip` is still true and the journey index passed is still null. The two reads could differ only if something replaced or altered the activity's intent between them, which is probably never the case here.

Order matters more than the lookup does. `comingFrom` is assigned after the fetch starts and before `currentStepLiveData` is observed, so I leave it there instead of grouping it with the other assignments. A test should pin down the "Account" default, both with null extras and with extras that lack the key, and should check that a set `facesId` still leads to `fetchFacesProfileForUpdateDoc`.

@@ -33,22 +33,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var bundleData = requireActivity().intent?.extras
+        val bundleData = requireActivity().intent?.extras
+        val facesViewModel = getFacesViewModel()
         // The true fallback applies only when the activity has no extras. If extras exist without
         // the key, Bundle.getBoolean returns false.
-        getFacesViewModel().shouldShowSkip = bundleData?.getBoolean("showSkipButton") ?:true
+        facesViewModel.shouldShowSkip = bundleData?.getBoolean("showSkipButton") ?:true
         // Likewise, the value is null only without extras. A missing key in a present bundle
         // yields 0.
-        getFacesViewModel().setSelectedJourneyIdx(bundleData?.getInt("selectedJourneyIdx"))
-        getFacesViewModel().setEmailOfActor(bundleData?.getString("emailOfActor"))
+        facesViewModel.setSelectedJourneyIdx(bundleData?.getInt("selectedJourneyIdx"))
+        facesViewModel.setEmailOfActor(bundleData?.getString("emailOfActor"))
         val pnr = bundleData?.getString("pnr")
         // A missing id becomes an empty string, and isSet() then decides which of the two fetches
         // runs.
         val facesId = bundleData?.getString("facesId") ?: ""
         if (facesId.isSet()) {
-            getFacesViewModel().fetchFacesProfileForUpdateDoc(facesId= facesId,pnrNumber = pnr)
+            facesViewModel.fetchFacesProfileForUpdateDoc(facesId= facesId,pnrNumber = pnr)
         } else {
-            getFacesViewModel().fetchFacesProfile(
+            facesViewModel.fetchFacesProfile(
                 pnrNumber = pnr,
                 firstName = bundleData?.getString("firstName"),
                 lastName = bundleData?.getString("lastName"),
@@ -56,12 +57,12 @@
             )
         }
         // Defaults to "Account" when the extra or the whole bundle is missing.
-        getFacesViewModel().comingFrom = requireActivity().intent?.extras?.getString("comingFrom") ?: "Account"
+        facesViewModel.comingFrom = bundleData?.getString("comingFrom") ?: "Account"
 
 
         // Bound to viewLifecycleOwner, so delivery stops once the view is destroyed and resumes
         // for a recreated view.
-        getFacesViewModel().currentStepLiveData.observe(viewLifecycleOwner,::onStepChange)
+        facesViewModel.currentStepLiveData.observe(viewLifecycleOwner,::onStepChange)
         handleIntent(requireActivity().intent)
 
         handleAppUpdate()
